In the new-tessellation picker, what the grid shows and what OK returns can disagree. A click on the already selected picture clears the selection: no button looks chosen, yet OK still returns that minor. If no button can be chosen at all, OK returns a minor that no button represents. The name labels under the pictures are inert. They stay bright for disabled pictures and ignore clicks. The dialog should always show exactly one chosen tessellation and name it plainly. Each label should act as part of its button, and OK should only be usable when something is chosen.

Init builds one ToggleButton per minor, puts them all in one ToggleGroup, and tracks the choice in mMinor. The button's action handler assigns mMinor. After the loop, the first button that is not disabled is selected and mMinor is set to its minor. Exec lays the buttons out with a Label under each. It wires a result converter that returns "" + mMinor for the OK button and null otherwise. The selection state of the buttons and the value of mMinor are two separate things, kept in step only by the action handler.

They drift apart because of how a ToggleGroup behaves. Unlike radio buttons, a toggle button in a group can be switched off by clicking it again. When the user clicks the button that is already selected, it becomes unselected and still fires its action, so mMinor keeps the same minor. The grid now shows no chosen picture, while OK returns a minor the user can no longer see as picked. For major 2 the first enabled entry is minor 33, since mEnables[0] is false and mEnables[1] is true. A single click on 33 leaves the grid with nothing highlighted and OK returning "33".

The second gap is the case where no button is enabled. The initial-selection loop then selects nothing and leaves mMinor at whatever it was, which is its field default. OK stays active and returns that value even though no picture stands for it. With today's enable tables every major has at least one enabled entry, so this is rare. It is still a state the dialog can reach, and nothing in the layout tells the user what is going on.

The labels are the third weakness. Each entry uses two grid rows, the button at row 2v and its label at 2v + 1. The label is only text. It does not look disabled when its button is disabled, so a dimmed picture sits above a bright name. A click on it does nothing, although it is the most readable target in each cell.

My aim is to make the selected toggle the single source of truth. I attach the minor to each button with setUserData instead of assigning mMinor from an action handler. I then put one listener on the group's selectedToggleProperty. When the new toggle is non-null, the listener reads the minor from its user data into mMinor and refreshes a selection label. When the new toggle is null, which is exactly the click on the selected button, it selects the old toggle again. The group then never stays empty once something has been chosen, and mMinor always belongs to the button that looks selected.

I considered keeping the action handler and only blocking deselection with an event filter on each button. That spreads the rule over every button and still leaves two places writing mMinor. A single listener on the group covers mouse, keyboard and programmatic selection alike. Selecting the old toggle again from inside the listener re-enters it with the old toggle as the new value, and that nested pass simply sets mMinor to the value it already had. The initial-selection loop no longer assigns mMinor itself, because setSelected(true) on the first enabled button now runs the listener.

For the no-choice case I bind the OK button's disable property to selectedToggleProperty().isNull(), looked up through getDialogPane().lookupButton(okButtonType). When nothing can be selected, OK is greyed out and only Cancel remains. The result converter stays as it is. Its comment, that only OK returns the selected minor, becomes strictly true. I bind rather than set the flag once, so OK follows the toggle state automatically.

To let the user read what OK will return, I add a Label field for the selection and a small ShowSelection method. It writes "Selected: " followed by the first name that TsConfig.GetName gives for the current major and mMinor. That is the same call, in the same way, as Init and Exec already use for the image key and the label text. When nothing is selected it writes "No tessellation can be chosen". Init calls it once after the initial selection, so the empty case is covered even though the listener never fires there.

Exec places this label in the row below the last row of name labels, spanning all columns. The row is 2 times the number of entry rows, and the number of rows is the minor count divided by mNofHorizontal, rounded up. Major 2 has 20 minors and Init raises mNofHorizontal to 5 for it, giving 4 entry rows in grid rows 0 to 7, so the selection label goes to row 8. Major 1 has 7 minors in 4 columns, giving 2 entry rows and row 4 for the selection label.

For the name labels, Exec captures the button for that index in a local. The label copies the button's disabled state, so a disabled entry is dimmed as a whole, and a disabled label receives no mouse events. A click on an enabled label selects its button, which goes through the same listener. A double-click also sets the result and closes, mirroring the double-click handler on the picture. Both paths use setResult("" + mMinor) followed by close(), so they return the same string.

The picture's existing MOUSE_PRESSED handler for double-clicks stays as it is. With deselection undone, a double-click on the already selected picture no longer passes through an unselected state: the first click is undone and the second press closes with that minor. On an unselected picture the first click selects it through the listener, and the second press closes with the same minor the handler assigns.

Now for example values. Under the present lines, opening major 2 and clicking minor 33 once leaves no button highlighted while OK returns "33". Under the new lines the same click leaves 33 highlighted, the bottom reads "Selected: " with that minor's name, and OK returns "33". For major 11 the first entry, minor 4, is enabled, so it starts selected and the bottom names it at once. Clicking the label under the minor 8 picture selects 8, and OK returns "8".

Some things stay as they are. The enable flags still decide which buttons are disabled, SetConfiguration and CheckConfiguration are untouched, and Cancel or closing the window still gives null. The class comment at the top says that a double-click on a button ends the dialog. I extend it to cover the label, the always-present selection and the OK rule, so it does not go stale.

A test with a JavaFX toolkit should pin down four things. Firing the selected button twice leaves it selected with mMinor unchanged. Selecting another button updates both mMinor and the selection label text. OK is disabled exactly when the group has no selected toggle. A label's disabled state matches its button for every entry of a given major.

@@ -4,8 +4,10 @@
  * major; Exec then calls Init, which loads that major's minor list and enable flags through
  * SetConfiguration, builds the buttons, and lays them out with a result converter. The minor list
  * and flags are static, so every SetConfiguration call, including those made by
- * CheckConfiguration, replaces the tables that Init and Exec read. A double-click on a button ends
- * the dialog at once without OK.
+ * CheckConfiguration, replaces the tables that Init and Exec read. One button stays selected at all
+ * times, its name is shown below the grid, and the returned minor is always that button's minor;
+ * OK is disabled only when no button can be chosen. A click on a name label picks its button, and
+ * a double-click on a button or its label ends the dialog at once without OK.
  */
 package nl.velrero.tesselmaven;
 
@@ -55,6 +57,10 @@
 	 * Groups the buttons so that only one can be selected at a time.
 	 */
 	private ToggleGroup mToggleGroup;
+	/**
+	 * Shows the name of the selected minor below the grid; ShowSelection keeps it up to date.
+	 */
+	private Label mSelectedLabel;
 
 
 	/**
@@ -161,6 +167,8 @@
 		setHeaderText(sHeader);
 		mButtons = new ToggleButton[mMinors.length];
 		mToggleGroup = new ToggleGroup();
+		mSelectedLabel = new Label();
+		mSelectedLabel.setStyle("-fx-font-weight: bold;");
 		
 		for (int i = 0; i < mMinors.length; i++ ) {
 			int minor = mMinors[i];
@@ -175,9 +183,9 @@
 				// registered copies can pick every minor.
 				mButtons[i].setDisable(!mEnables[i]);
 			}
-			// minor is a fresh local in each pass, so each lambda keeps its own button's minor
-			// rather than the last one.
-			mButtons[i].setOnAction(event -> mMinor = minor);
+			// The button carries its own minor; the selection listener below reads it from there,
+			// so mMinor always follows the button that is shown as selected.
+			mButtons[i].setUserData(minor);
 			mButtons[i].addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent me) {
@@ -193,14 +201,44 @@
 			});
 			mToggleGroup.getToggles().add(mButtons[i]);
 		}
-		// The first button that can be chosen starts selected, and so is the minor that OK returns.
+		// Keeps one button selected at all times and makes the selected button the only source of
+		// mMinor. A toggle group lets a click on the selected button clear the selection, which
+		// would leave no button shown as selected while OK still returned the old minor; such a
+		// click is undone here by selecting the previous button again.
+		mToggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+			if (newToggle == null) {
+				if (oldToggle != null) {
+					oldToggle.setSelected(true);
+				}
+				return;
+			}
+			mMinor = (Integer) newToggle.getUserData();
+			ShowSelection();
+		});
+		// The first button that can be chosen starts selected, and so is the minor that OK returns;
+		// selecting it runs the listener above, which sets mMinor and the selection label.
 		for (int i = 0; i < mMinors.length; i++) {
 			if (!mButtons[i].isDisabled()) {
 				mButtons[i].setSelected(true);
-				mMinor = mMinors[i];
 				break;
 			}
 		}
+		// Also covers the case where no button can be chosen and the listener never runs.
+		ShowSelection();
+	}
+
+
+	/**
+	 * Writes the name of the selected minor into the selection label below the grid, so the user
+	 * can read what OK will return, or says that nothing can be chosen.
+	 */
+	private void ShowSelection() {
+		if (mToggleGroup.getSelectedToggle() == null) {
+			mSelectedLabel.setText("No tessellation can be chosen");
+			return;
+		}
+		String[] ss = TsConfig.GetName(mMajor, mMinor);
+		mSelectedLabel.setText("Selected: " + ss[0]);
 	}
 
 
@@ -247,6 +285,10 @@
 		// Set the button types.
 		ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
 		getDialogPane().getButtonTypes().addAll(okButtonType, ButtonType.CANCEL);
+		// OK is only usable while a button is selected, which fails only when no minor can be
+		// chosen; it would otherwise return a minor that no button shows.
+		getDialogPane().lookupButton(okButtonType).disableProperty()
+				.bind(mToggleGroup.selectedToggleProperty().isNull());
 
 		// Create the layout
 		GridPane grid = new GridPane();
@@ -271,7 +313,24 @@
 			Label l_name = new Label(name);
 			grid.add(l_name, h, 2*v + 1);
 			GridPane.setHalignment(l_name, HPos.CENTER);
-		}
+
+			// The label belongs to its button: it is dimmed along with a disabled button, a click on
+			// it picks the button, and a double-click also ends the dialog like one on the image.
+			ToggleButton button = mButtons[i];
+			l_name.setDisable(button.isDisabled());
+			l_name.setOnMouseClicked(me -> {
+				button.setSelected(true);
+				if (me.getClickCount() >= 2) {
+					setResult("" + mMinor);
+					close();
+				}
+			});
+		}
+
+		// The selection label spans all columns in the row below the last row of labels; with 20
+		// minors in 5 columns there are 4 entry rows, so it goes to grid row 8.
+		int nofRows = (mMinors.length + mNofHorizontal - 1) / mNofHorizontal;
+		grid.add(mSelectedLabel, 0, 2*nofRows, mNofHorizontal, 1);
 		
 		getDialogPane().setContent(grid);
 
